The performer recordings list gets exactly one chance to load its first page, when the view model is created. If that request fails, the list stays empty and marked as failed for as long as the view model lives. A list that did load cannot be refreshed either. Please give the screen a way to start the list over from the first page, both after a failed first load and for a plain refresh. A later page still in flight for the old list must not end up in the new one, and paging must otherwise behave as it does today.

The first page is requested only from init. On success the state receives the items, the next cursor and hasMore. On failure it receives isLoading = false and didFirstLoadFail = true. Nothing in the class runs that request again, so one dropped connection at the moment of opening leaves a list that only a new view model can repair. The flag lets a screen report the failure but gives it nothing to offer the user. For the same reason, a list that loaded well can never be brought up to date.

The request itself needs no change, so I move the body of init into a private loadFirstPage and let init call it. A new public function, reload, calls the same code. Both paths then use the same limit of 24, the same null cursor and the same handling of success and failure. loadFirstPage begins by assigning a fresh RecordingsUiState, exactly as init does now, so a reload shows the same state as opening the screen. No cursor, flag or recording from the earlier list survives that assignment.

I considered keeping the old recordings on display while a refresh runs. That would need a rule for a refresh that fails over a populated list, and didFirstLoadFail currently means that the list is empty because nothing arrived. Starting from the initial state keeps that meaning intact. The cost is that a failed refresh leaves an empty list, but the user can then call for another reload. Automatic retries inside the view model are the other option, but they would change how many requests a failing load makes and would still not provide a refresh.

Two quick taps must not start two first-page loads. I keep the Job of the latest load in firstPageLoad, and reload returns at once while that job is active. Cancelling the running load and starting another looks equally natural, but it is a trap here: runCatching also catches the CancellationException, so the cancelled load would reach onFailure and set didFirstLoadFail on the new list. Ignoring the second call avoids that and wastes no request. The property has to be declared above init, because otherwise its null initializer would run after init and overwrite the job.

The harder part is a later page that is still in flight when reload is called. The screens launch fetchNextPage in a scope of their own with state.cursor, so the view model has no handle to cancel it. Today fetchNextPage appends whatever arrives to whatever list is current, which is correct only as long as there is a single list. fetchNextPage therefore remembers firstPageLoad before the request and compares it by identity afterwards. If the job has changed, the page belongs to a list that is gone, and the function returns without touching the state.

That early return must also skip the line that clears isLoadingMore. Suppose the old page arrives after the new list has begun loading its own second page. Clearing the flag then would tell the scroll trigger that nothing is loading, and it could request the same page twice. The reset in loadFirstPage has already dealt with the old list's flag, so nothing is left stuck.

Take a first request that throws. Under the present lines the state ends with no items and didFirstLoadFail = true, and it stays that way. Under the new lines the state is the same until reload is called; if the second request then returns 24 recordings with cursor "24", the state holds those 24 and that cursor. Now take a list of 48 with fetchNextPage("48") pending when reload runs and brings back the first 24. The present append would turn this into recordings 1 to 24 followed by 49 to 72, with a hole in the middle. The new comparison drops the late page, and the list stays at 24 with cursor "24".

Without a reload, firstPageLoad never changes during a page fetch, so direct calls such as fetchNextPage("24") append, fail and clear the flag as before. I deliberately do not compare the argument with the cursor in the state, because a caller may pass any cursor today. One narrow gap remains: a page that is launched but has not yet entered fetchNextPage when reload runs would take the new job as its own. Both calls probably come from the main thread, so I accept that window.

A test should fail the first request, call reload and expect the items with didFirstLoadFail back to its initial value. Another should hold a later page open across a reload, release it, and check that the items, the cursor and a newly set isLoadingMore are untouched. A third should call reload twice during one load and count a single extra request. The screen still has to be given a retry or refresh control that calls reload.

@@ -2,7 +2,8 @@
  * Holds the state for a performer's full recordings list. init fetches the first 24 recordings and
  * stores them with the next cursor and hasMore. Later pages come through fetchNextPage, whose
  * caller is expected to check the flags and mark the load through state first. Pages are appended
- * as received, with no dedupe and no retry across pages.
+ * as received, with no dedupe and no retry across pages. reload drops the list and fetches the
+ * first page again, after a failed first load or to refresh.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.navigation.toRoute
 import app.repository.CuratedPerformersRepository
 import com.ixrolin.xiang.ui.navigation.Route
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,9 +36,26 @@
     private val _uiState = MutableStateFlow(RecordingsUiState())
     val uiState: StateFlow<RecordingsUiState> = _uiState.asStateFlow()
 
+    /** The latest first-page load; its identity also tells which list a later page belongs to. */
+    private var firstPageLoad: Job? = null
+
     init {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from the first page, after a failed first load or to refresh it. Does
+     * nothing while a first page is still loading.
+     */
+    fun reload() {
+        if (firstPageLoad?.isActive == true) return
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Back to the initial state, so no cursor, flag or recording of an earlier list remains.
         _uiState.value = RecordingsUiState()
-        viewModelScope.launch {
+        firstPageLoad = viewModelScope.launch {
             runCatching {
                 // A null cursor asks for the first page.
                 repository.api.getRecordings(mbid = performerId, cursor = null, limit = 24)
@@ -51,7 +70,7 @@
                 }
             }.onFailure {
                 // The list stays empty and didFirstLoadFail is set, so the screen can tell this
-                // from a performer with no recordings.
+                // from a performer with no recordings and offer a reload.
                 _uiState.update { it.copy(isLoading = false, didFirstLoadFail = true) }
             }
         }
@@ -63,16 +82,23 @@
     /**
      * Appends the page after [cursor] (the trigger has set isLoadingMore); isLoadingMore ends
      * false whether or not the fetch succeeds, and a failed page leaves the items as they were.
+     * If [reload] starts the list over during the fetch, the result is dropped and the state of
+     * the new list is left alone.
      */
     suspend fun fetchNextPage(cursor: String) {
+        val loadAtStart = firstPageLoad
         // Exceptions from the fetch are caught here; on success the recordings are appended in
         // order without checking whether an id is already in the list.
-        runCatching { repository.api.getRecordings(mbid = performerId, cursor = cursor, limit = 24) }
-            .onSuccess { response ->
-                _uiState.update {
-                    it.copy(items = it.items + response.items, cursor = response.nextCursor, hasMore = response.hasMore)
-                }
+        val result = runCatching {
+            repository.api.getRecordings(mbid = performerId, cursor = cursor, limit = 24)
+        }
+        // After a reload isLoadingMore belongs to the new list, so it is not cleared here either.
+        if (firstPageLoad !== loadAtStart) return
+        result.onSuccess { response ->
+            _uiState.update {
+                it.copy(items = it.items + response.items, cursor = response.nextCursor, hasMore = response.hasMore)
             }
+        }
         // update reads the latest state, so the recordings appended just above are kept when the
         // flag is cleared.
         _uiState.update { it.copy(isLoadingMore = false) }
